The queue-next button controller decides on every media status update whether the button is shown and enabled. When it ends up hidden or disabled, nothing records why. The cause could be a missing media client, no media session, an ad playing, or the current item being the last one in the queue. That makes "the next button disappeared" hard to diagnose on a device. The controller should emit debug-level diagnostics for each decision, naming the specific reason and the relevant queue index and count. These should be silent unless debug logging is turned on for it. Visibility and enabled behaviour must not change.

Today `updateVisibility` runs on connect and on every status update, and it reaches the hidden state from four different directions. The first is no `RemoteMediaClient` at all. The second is a client without a media session. The third is an ad playing while the next command or a repeat mode would otherwise allow skipping. The fourth is a queue where the current item has no later item after it. All four end in the same pair of calls, `setVisibility(hiddenVisibility)` and `setEnabled(false)`. The first two are even merged into one `||` condition. The callbacks `onSendingRemoteMediaRequest` and `onSessionEnded` also silently disable the view. From the outside there is no way to tell which path was taken.

What I want is a single debug line per decision. It should say whether the button was shown or hidden and give the concrete reason. For the queue case it should include the numbers the comparison used. The guard is `num < getQueueItemCount() - 1`, so the diagnostic should carry both `num` and the item count. A reader can then check the arithmetic directly.

I am using `android.util.Log` with a class-level tag. Android tags used to be capped at 23 characters, so I am keeping it short: "MediaButtonVisibility" fits. All output goes through one small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` so the messages stay quiet by default and can be switched on per tag. The helper also appends the view id. Several of these controllers are likely attached to different buttons in the same UI, and without the id their lines would be indistinguishable. I considered logging at each `setVisibility` call site directly. That would repeat the formatting and the loggable check many times, so the helper keeps every site to a single line.

To report the reason for the shared hidden tail without duplicating the hide code, I introduce a local `reason` string. Both "ad is playing" branches assign it. So does a new `else` on the queue check, which records "no later queue item" with the current index and item count. Every path that reaches the tail has then assigned `reason`, so the compiler's definite-assignment check is satisfied. The first early return is split only inside the log message, by checking `client == null`. The condition itself keeps its short-circuit form, so `hasMediaSession()` is still not called on a null client.

Behaviour must not move. The shown branches still set `View.VISIBLE`, enable the view and return. The hidden tail still applies `hiddenVisibility` and disables the view. The `requireNonNull(status, "null reference")` check keeps its message. The extra calls I make are `getQueueRepeatMode()` and `getQueueItemCount()` on a status object that is already in hand. These are plain getters, so calling them for a message has no side effects. I also log in `onSendingRemoteMediaRequest` and `onSessionEnded`, since those disable the button outside `updateVisibility`. A button stuck disabled after a request would otherwise leave no trace.

Here is one example. The queue has 3 items, the current item is at index 2, the next command is unsupported and repeat is off. The condition `2 < 3 - 1` is false. Today the button is hidden silently. Afterwards it is hidden the same way, and with debug enabled the log reads "hidden: no later queue item (current index 2, item count 3)" followed by the view id. A second example is the same queue with the current item at index 0 while an ad plays. The index check passes, but `isPlayingAd()` is true. Both old and new code hide the button, and the new log line says "hidden: ad is playing".

There is one edge case. `getIndexById` can return null when the current item id is not found in the queue. String concatenation renders that as "current index null", which is exactly the signal I would want when debugging a desynchronised queue. The message strings are built before the loggable check. That is a small allocation on each status update. The code around it already does comparable work and the updates are infrequent, so I accept it rather than wrap every call site in its own guard.

A test should pin down that visibility and enabled state are unchanged for each branch. These cases cover it: a null client, no session, next command supported with no ad, repeat on during an ad, a later item available, and the last item in the queue. With a mocked `RemoteMediaClient` and `MediaStatus` under a Robolectric-style runner, the test can also assert the emitted messages. Examples are "hidden: no media session" versus "hidden: no remote media client", and the index and count values in the queue message.

Nothing outside this class needs to change. The public constructor, the `view` and `hiddenVisibility` fields and `updateVisibility` keep their signatures. Any code wiring this controller into a cast UI keeps working unchanged.

@@ -1,5 +1,6 @@
 package androidx;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.cast.MediaStatus;
@@ -10,6 +11,8 @@
 import java.util.Objects;
 
 public final class MediaButtonVisibilityCallback extends UIController {
+
+    private static final String TAG = "MediaButtonVisibility";
 
     public final View view;
     public final int hiddenVisibility;
@@ -27,6 +30,7 @@
 
     @Override
     public final void onSendingRemoteMediaRequest() {
+        logState("disabled: remote media request pending");
         this.view.setEnabled(false);
     }
 
@@ -38,6 +42,7 @@
 
     @Override
     public final void onSessionEnded() {
+        logState("disabled: session ended");
         this.view.setEnabled(false);
         super.onSessionEnded();
     }
@@ -45,30 +50,45 @@
     public final void updateVisibility() {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null || !client.hasMediaSession()) {
+            logState(client == null ? "hidden: no remote media client" : "hidden: no media session");
             this.view.setVisibility(this.hiddenVisibility);
             this.view.setEnabled(false);
             return;
         }
         MediaStatus status = client.getMediaStatus();
         Objects.requireNonNull(status, "null reference");
+        String reason;
         if (status.isMediaCommandSupported(MediaStatus.COMMAND_QUEUE_NEXT) || status.getQueueRepeatMode() != MediaStatus.REPEAT_MODE_REPEAT_OFF) {
             if (!client.isPlayingAd()) {
+                logState("shown: queue next supported or repeat mode " + status.getQueueRepeatMode());
                 this.view.setVisibility(View.VISIBLE);
                 this.view.setEnabled(true);
                 return;
             }
+            reason = "ad is playing";
         } else {
             Integer num = status.getIndexById(status.getCurrentItemId());
             // Only enabled when a later item exists in the queue
             if (num != null && num.intValue() < status.getQueueItemCount() - 1) {
                 if (!client.isPlayingAd()) {
+                    logState("shown: later item after index " + num + " of " + status.getQueueItemCount());
                     this.view.setVisibility(View.VISIBLE);
                     this.view.setEnabled(true);
                     return;
                 }
+                reason = "ad is playing";
+            } else {
+                reason = "no later queue item (current index " + num + ", item count " + status.getQueueItemCount() + ")";
             }
         }
+        logState("hidden: " + reason);
         this.view.setVisibility(this.hiddenVisibility);
         this.view.setEnabled(false);
     }
+
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (view id=" + this.view.getId() + ")");
+        }
+    }
 }
